The completion step of the task that fetches a role by gbid and shows it does too much in one place. The failure branch repeats the same toast call twice, changing only the message. The success branch builds the one-item list and the RoleActivity intent inline, with the extra keys as bare string literals. Please restructure it so the message choice, the single toast and the "open the role screen" step are each stated once and read clearly. What users see must not change: the same toasts in the same cases, and the same activity and extras.

Today onPostExecute dismisses the progress dialog and then branches on whether roleInfo is null. In the null branch it checks HttpUpDownUtil.isNetworkAvailable(mCtx). When the device is offline it calls ToastUtil.showToast with mCtx.getString(R.string.error_network). Otherwise it calls ToastUtil.showToast with mErrorTips. Both calls pass Gravity.CENTER and Toast.LENGTH_SHORT. So the only thing the network check decides is the text, and the comment above the branch already says so. The code still spells out the whole toast call twice. If anyone later wants a different gravity or duration for failures, they have to change two lines in step, and it is easy to update one and not the other.

The non-null branch wraps the role in a new ArrayList, builds an Intent for RoleActivity, puts the list under "tag_role_list" and RoleActivity.SHOW_MODE_SINGLE under "tag_show_mode", and starts the activity. This is a separate job from reporting a failure. Having it inline makes onPostExecute long, and the two key strings are loose literals in the middle of the method. Those keys are a contract with RoleActivity and with the other role tasks that fill the same extra, so they deserve a name at the top of the class.

I plan to shrink onPostExecute to its decision. It dismisses the dialog. On null it shows one toast whose text comes from a small private getErrorMessage(). On a real role it calls a private showRole(roleInfo). getErrorMessage() returns mCtx.getString(R.string.error_network) when isNetworkAvailable is false and mErrorTips otherwise. The single showToast call then carries Gravity.CENTER and Toast.LENGTH_SHORT exactly once. showRole keeps the list-wrapping and intent-building as it is now, but it uses two private static final constants, EXTRA_ROLE_LIST and EXTRA_SHOW_MODE, whose values stay "tag_role_list" and "tag_show_mode" character for character. RoleActivity reads those keys, so their values must not move.

I considered a showFetchError() helper that would hold the whole toast call. That only moves the duplication into another method instead of removing it. Returning the message and keeping one call site is the step that actually removes the repetition. I also considered an inline ternary inside the showToast argument. With the network call and the resource lookup in it, that gets hard to read, and it leaves no natural place for the existing comment. A named method keeps the explanation attached to the logic it describes. I am keeping the constants private. Promoting them to public would widen the surface, and RoleActivity or a shared place is the better home if they are ever shared. That is outside this file.

The order of side effects stays the same. Previously, on failure, the network check ran first and getString was only evaluated in the offline branch. In getErrorMessage the check also runs first, and getString is only reached when offline. The dialog is still dismissed before either branch, because DialogUtils.dismissDialog(mProgressDialog) stays the first statement. onPreExecute and doInBackground are untouched, so the header's promise that the two UI callbacks share mProgressDialog in order still holds. The comments about the network check and about using a Serializable ArrayList move with the code they explain. I will reword the second one to refer to the named extra instead of the literal.

Consider the callers. DailyRecommendPresenter passes a context, a gbid and context.getString(R.string.system_lost_retry), and RecentConcernListFragment passes getActivity(), a gbid and getString(R.string.system_lost_retry). The tests pass the host, a gbId or "9999", and "没有找到该角色". Constructor signature, field names and execution style do not change, so all of those still compile and behave as before.

Take the test's "9999" case with the network up, assuming the service returns null for an unknown gbid. Currently the else branch of the network check shows "没有找到该角色" centred and short. After the change, getErrorMessage returns mErrorTips, which is "没有找到该角色", and the single showToast shows it centred and short. The result is identical. If the same call happens offline, both versions show the error_network string instead. For a real gbId that resolves, both versions start RoleActivity with a one-element list under "tag_role_list" and SHOW_MODE_SINGLE under "tag_show_mode".

There are a few edge cases. A null mErrorTips while online was previously passed straight to showToast, and it still is, because getErrorMessage returns it unchanged. I am not adding a fallback, since that would change behaviour the task does not ask for. A null context would fail in both versions at the same point. showRole only runs with a non-null roleInfo, as the branch guarantees.

A test worth keeping or adding would pin three outcomes. First, the online failure toast text equals the caller's tip. Second, the offline failure toast uses error_network. Third, a successful fetch launches RoleActivity with extras under exactly "tag_role_list" and "tag_show_mode", with a list of size one containing the fetched role. The last check guards the constants' values, which is where a refactor like this could quietly break the activity contract.

@@ -27,6 +27,10 @@
  * 拉取身份信息，并直接展示
  */
 public class GetRoleAndShowAsyncTask extends AsyncTask<Void, Void, RoleInfo> {
+    // RoleActivity 读取的 extra 键，值不可改动
+    private static final String EXTRA_ROLE_LIST = "tag_role_list";
+    private static final String EXTRA_SHOW_MODE = "tag_show_mode";
+
     // 错误提示文案
     private String mErrorTips;
     // 身份 gbid
@@ -56,25 +60,33 @@
     @Override
     protected void onPostExecute(RoleInfo roleInfo) {
         DialogUtils.dismissDialog(mProgressDialog);
-        // A null result stands for any failed fetch. The network check only chooses the message:
-        // the generic network error when offline, otherwise the caller's mErrorTips.
+        // A null result stands for any failed fetch.
         if (roleInfo == null) {
-            if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
-                ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showToast(mErrorTips, Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
+            ToastUtil.showToast(getErrorMessage(), Gravity.CENTER, Toast.LENGTH_SHORT);
         } else {
-            // The single role is put in an ArrayList, which is Serializable, so it can go into the
-            // same "tag_role_list" extra that the other role tasks fill with whole lists.
-            ArrayList<RoleInfo> listRoles = new ArrayList<RoleInfo>();
-
-            listRoles.add(roleInfo);
-            Intent intent = new Intent(mCtx, RoleActivity.class);
-            intent.putExtra("tag_role_list", listRoles);
-            intent.putExtra("tag_show_mode", RoleActivity.SHOW_MODE_SINGLE);
-            mCtx.startActivity(intent);
+            showRole(roleInfo);
         }
     }
 
+    // The network check only chooses the message: the generic network error when offline,
+    // otherwise the caller's mErrorTips.
+    private String getErrorMessage() {
+        if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
+            return mCtx.getString(R.string.error_network);
+        }
+        return mErrorTips;
+    }
+
+    // The single role is put in an ArrayList, which is Serializable, so it can go into the
+    // same EXTRA_ROLE_LIST extra that the other role tasks fill with whole lists.
+    private void showRole(RoleInfo roleInfo) {
+        ArrayList<RoleInfo> listRoles = new ArrayList<RoleInfo>();
+
+        listRoles.add(roleInfo);
+        Intent intent = new Intent(mCtx, RoleActivity.class);
+        intent.putExtra(EXTRA_ROLE_LIST, listRoles);
+        intent.putExtra(EXTRA_SHOW_MODE, RoleActivity.SHOW_MODE_SINGLE);
+        mCtx.startActivity(intent);
+    }
+
 }
